The signed-in user's session lives in the USER_PRIVATE_DATA preferences file, but there is no way to write it as a whole. Storing a login means one synchronous commit per key. Between those commits, a reader can see a new user id paired with an old or missing token. Clearing the session also takes six separate commits on the calling thread.

The session should be stored in one step and wiped in one step, so readers only ever see a complete old session or a complete new one. Existing single-value reads and writes, the cleared keys and the kept keys must all behave as they do now.

The utility is a thin layer over SharedPreferences. Each typed put opens the named file, takes a fresh editor, sets one value and calls commit. On top of that sit two session helpers. clearUserCache hides any open dialog and then calls putString six times against USER_PRIVATE_DATA, blanking the contact tel, contact name, user id, user name, access token and permission keys. isUserLogin reads the user id and the access token with "" as the default and reports a login only when neither is empty.

There is a clearing half and a checking half, but nothing that stores a session. Whoever signs the user in therefore probably calls putString once per key: id, name, token, permission and product type. Each of those calls is its own commit, so each is its own disk write on the calling thread. Each one also publishes its value to the in-memory map before the next key is set. During that window isUserLogin and every getString reader observe a mixture of old and new values.

Take a user switch as an example. Suppose the file holds USER_ID_KEY "7" and ACCESS_TOKEN_KEY "old", and the new login arrives with id "42" and token "abc". With key-by-key writes, the state just after the id commit is {42, old}. isUserLogin returns true there, because both strings are non-empty, yet the pair is wrong. The other order gives {7, abc}, which is just as wrong. A first login from an empty file passes through {42, ""}, and isUserLogin briefly reports false in the middle of signing in.

clearUserCache has the same structure in reverse. It is not dangerous for the login check, since the id is blanked before the token and isUserLogin turns false at the first relevant commit. But it still costs six file writes, and name, permission and contact keys can be observed half-wiped.

I want the session to be one unit on both sides. A new public method takes the user id, user name, access token, permission and product type. It sets all five on one editor of USER_PRIVATE_DATA and calls commit once. Product type belongs in it because the exchange and fragment screens read USER_PRODUCT_TYPE_KEY from that file next to the user id. The method returns commit's boolean. The existing put methods deliberately drop that boolean, but a new session writer has no reason to hide whether the login was persisted. For the example above, the file moves straight from {7, old} to {42, abc}, and no reader sees anything in between.

clearUserCache gets rewritten onto the same single editor. It still calls DialogUtils.hideAlertDialog first. It still writes "" rather than removing keys, and it still blanks exactly the same six keys. USER_PRODUCT_TYPE_KEY and MY_SCORE keep their values exactly as they do today. The only difference is that the six values now land in one commit. A caller sees the same end state, so every line that reads those keys afterwards gets the same strings it gets now.

Both methods need an editor on USER_PRIVATE_DATA, so I add a small private helper that returns one. That means importing SharedPreferences for the Editor type. The helper is private and used only by the session code. The five public put methods keep their own one-line bodies untouched, because they serve arbitrary file names and already behave as callers expect.

I considered an alternative the code itself suggests: switching the existing puts from commit to apply, which would take the writes off the calling thread. That changes timing for every caller of every put. A reader that does a put and immediately relies on the file being written would then race. It also does nothing for atomicity, since five applies are still five separate in-memory publications. I also considered a general "put many" method taking a map of mixed types. It would need type dispatch on Object values, and it would not encode which keys make up a session. The session-specific writer states the contract directly: these keys change together.

Edge cases need care. If the caller passes an empty id or token, the session is stored as given, and isUserLogin reports false afterwards, exactly as it would after writing those values one at a time. If the caller passes null, SharedPreferences treats putString with null as removing the key. The key then reads back as the "" default and still counts as logged out, which matches the existing comment in isUserLogin that a missing key is a logged-out state. I extend that comment so the link to the new writer is stated. The session writer does not touch the contact tel and name keys or MY_SCORE. Those are written elsewhere: the main activity stores MY_SCORE with putInt, and that keeps working unchanged.

Several comments become stale and need adjusting. The file header says every put commits on its own and describes only the clear/check pair. The javadoc on USER_PRIVATE_DATA names only clearUserCache and isUserLogin as the methods bound to that file. The javadoc on the put methods should note that key-by-key session writes mean one disk write per key. The comment in clearUserCache about values being overwritten and untouched keys stays true and is kept, with the single-commit point added.

A test should pin down the following. After the new method is called with "42", a name, "abc", a permission and a product type, isUserLogin returns true, and getString returns each of those values from USER_PRIVATE_DATA. After clearUserCache, isUserLogin returns false. USER_ID_KEY and ACCESS_TOKEN_KEY read back as "", not as absent keys with some other default. USER_PRODUCT_TYPE_KEY and MY_SCORE still hold what was there before. Saving with an empty or null token leaves isUserLogin false. Finally, a listener registered on the file should see all changed keys from the new writer delivered after a single commit, rather than spread over several.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes typed values in named SharedPreferences files and keeps the signed-in user's
- * data under USER_PRIVATE_DATA. Every put opens the named file and calls commit, which writes
- * synchronously, so each put blocks the calling thread until the write ends. isUserLogin and
- * clearUserCache work as a pair: clearing writes empty strings to the id and token, after which
- * isUserLogin reports false.
+ * data under USER_PRIVATE_DATA. Every single-value put opens the named file and calls commit, which
+ * writes synchronously, so each put blocks the calling thread until the write ends. The session is
+ * written and wiped as a whole: saveUserLogin stores the id, name, token, permission and product
+ * type in one commit, clearUserCache writes empty strings to the session keys in one commit, and
+ * isUserLogin reports true only while both the id and the token are non-empty.
  */
 package com.meltalia.integral.mymodule.app2.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * @描述: xml工具类
@@ -18,8 +20,8 @@
     public final static String PREF_CONTACT_NAME_KEY = "PREF_CONTACT_NAME_KEY";
 
     /**
-     * File name shared by the user keys below; clearUserCache and isUserLogin read and write only
-     * this file.
+     * File name shared by the user keys below; saveUserLogin, clearUserCache and isUserLogin read
+     * and write only this file, and the two writers change their keys together in a single commit.
      */
     public static final String USER_PRIVATE_DATA = "USER_PRIVATE_DATA";
     public final static String USER_ID_KEY = "USER_ID_KEY";
@@ -33,7 +35,17 @@
     public static final String USER_PRIVATE_DATA_HISTORY = "USER_PRIVATE_DATA_HISTORY";
 
     /**
-     * The boolean from commit is not passed on; these methods return nothing either way.
+     * Editor on USER_PRIVATE_DATA shared by the session writers, so that all of a session's keys
+     * go out in one commit.
+     */
+    private static SharedPreferences.Editor userEditor(Context context) {
+        return context.getSharedPreferences(USER_PRIVATE_DATA, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * The boolean from commit is not passed on; these methods return nothing either way. Each call
+     * is its own commit, so writing the user's session key by key costs one disk write per key and
+     * lets readers see a half-written session; saveUserLogin writes it in one commit.
      */
     public static final void putString(Context context, final String pref, final String key, final String value) {
         context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -86,25 +98,46 @@
         context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Stores a signed-in user's session in one commit, so no reader ever sees the new user id
+     * paired with an old or missing token. A null value removes its key, which reads back as the
+     * empty default. Returns the result of commit. Contact keys and MY_SCORE are not touched.
+     */
+    public static final boolean saveUserLogin(Context context, final String userId, final String userName,
+            final String accessToken, final String permission, final String productType) {
+        return userEditor(context)
+                .putString(USER_ID_KEY, userId)
+                .putString(USER_NAME_KEY, userName)
+                .putString(ACCESS_TOKEN_KEY, accessToken)
+                .putString(USER_PERMISSION_KEY3, permission)
+                .putString(USER_PRODUCT_TYPE_KEY, productType)
+                .commit();
+    }
+
     public static final void clearUserCache(Context context) {
         // Closes any open DialogUtils dialog before the user's data is wiped.
         DialogUtils.hideAlertDialog();
-        PrefUtils.putString(context, USER_PRIVATE_DATA, PrefUtils.PREF_CONTACT_TEL_KEY, "");
-        PrefUtils.putString(context, USER_PRIVATE_DATA, PrefUtils.PREF_CONTACT_NAME_KEY, "");
 
-        // Values are overwritten with empty strings, not removed. Keys not listed here, such as
-        // USER_PRODUCT_TYPE_KEY, keep their values.
-        PrefUtils.putString(context, USER_PRIVATE_DATA, USER_ID_KEY, "");
-        PrefUtils.putString(context, USER_PRIVATE_DATA, USER_NAME_KEY, "");
-        PrefUtils.putString(context, USER_PRIVATE_DATA, ACCESS_TOKEN_KEY, "");
-        PrefUtils.putString(context, USER_PRIVATE_DATA, USER_PERMISSION_KEY3, "");
+        // All keys are blanked through one editor and one commit, so the file never holds a
+        // half-cleared session. Values are overwritten with empty strings, not removed. Keys not
+        // listed here, such as USER_PRODUCT_TYPE_KEY, keep their values.
+        userEditor(context)
+                .putString(PREF_CONTACT_TEL_KEY, "")
+                .putString(PREF_CONTACT_NAME_KEY, "")
+                .putString(USER_ID_KEY, "")
+                .putString(USER_NAME_KEY, "")
+                .putString(ACCESS_TOKEN_KEY, "")
+                .putString(USER_PERMISSION_KEY3, "")
+                .commit();
     }
 
     public static final boolean isUserLogin(Context context) {
         String user_id = getString(context, USER_PRIVATE_DATA, USER_ID_KEY, "");
         String access_token = getString(context, USER_PRIVATE_DATA, ACCESS_TOKEN_KEY, "");
         // Logged in means both the user id and the access token are non-empty. A missing key reads
-        // as the empty default, so it counts as logged out.
+        // as the empty default, so it counts as logged out; this is also the state saveUserLogin
+        // leaves when given a null or empty id or token. Both keys change together in one commit
+        // through saveUserLogin and clearUserCache.
         return !(("".equalsIgnoreCase(user_id)) || ("".equalsIgnoreCase(access_token)));
     }
 }
